The number wheel can only be changed by dragging or flinging it with a finger. There is no way for the rest of the app, such as an on-screen arrow button or a hardware key, to move the selected cell's value up or down by one row. A caller today can only jump the position, and that jump neither animates nor writes and plays the note. I want a way to step the wheel by a given number of rows that uses the same smooth glide as a slow release. When the glide ends, the new value should be committed and played exactly as if the user had let go. Steps should stop at the wheel's ends.

Today the wheel's position changes in only two ways. The first is touch, which moves pos through moveWheel during a drag and then hands the release to either roundWheel or a free spin. The second is setPos, which stores p+2 directly. setPos is a silent jump: it draws no intermediate frames and never reaches stop, so nothing is written to the sheet or played. Sheet uses it to sync the wheel to the current note, and that is the right behaviour there. But it means a "one fret higher" control would have to fake touch events or duplicate the commit logic in stop.

The glide machinery I need already exists. roundWheel computes a distance to a target row and splits it into ticks of about 0.1. It sets vel, rounding and spinning, and advanceState then walks pos there and calls stop(false) when roundTickCount reaches roundTickLen. stop(false) rounds away drift, collapses the wheel, and calls setNoteAtCurPos and playNoteAtCurPos with pos-2. That is exactly the ending I want for a step. The only thing hard-wired is the target: roundWheel always aims at Math.round(pos).

So I will split the planning part of roundWheel into a private glideTo(int target) that takes the target row, and roundWheel becomes glideTo(Math.round(pos)). Release and friction behaviour stay identical, because every existing call goes through roundWheel unchanged. On top of that I add a public step(int rows). It computes a target row, clamps it to 0..101 (the same bounds moveWheel and advanceState enforce), sets expand so the neighbouring rows are visible while the strip moves, and calls glideTo.

I considered another approach: set vel to a fixed amount and let friction bring the wheel to rest, as a fling does. That doesn't land reliably on the intended row, because the friction path ends in whatever roundWheel picks. A short step could stop short or overshoot by one. Reusing the rounding glide guarantees the destination. I also considered having step call setPos and then stop(false). That commits correctly but skips the animation, which is the whole point of the request.

The base row needs care. If a step glide is already running, rounding is true and targetPos holds where it is heading. Basing the next step on Math.round(pos) would then lose presses that arrive mid-glide. For example, from pos 7 the first step(1) aims at 8. A second press when pos is 7.3 would round to 7 and aim at 8 again. So while rounding, the base is Math.round(targetPos), and otherwise it is Math.round(pos). With that rule, the second press aims at 9 and glides the remaining 1.7 in 17 ticks of 0.1.

For a single step: pos 7 and step(1) give target 8, dist 1.0, roundTickLen 10 and vel 0.1. After ten advanceState calls, stop(false) rounds pos to 8 and commits and plays 6. Under the present code, no call can produce this outcome short of simulating a drag. step(-3) from pos 7 gives target 4, dist -3, 30 ticks, and commits 2.

If a step is pressed during a free spin, rounding is false, so the base is the row nearest the current pos. glideTo then replaces the spin's velocity with a glide, which is a reasonable way to read "step from where the wheel is now". At the ends, clamping can make the target equal to the base, for example pos 101 with step(1). Calling glideTo then would give zero ticks and an immediate stop(false), which replays the same note for no reason. So step returns early when the clamped target equals the base, and any glide or spin already underway simply continues. Steps are ignored while show is false, because advanceState does nothing then and the glide would hang until the wheel reappears. They are also ignored while touchingWheel is set, because the finger owns pos and moveWheel would fight the glide on the next move event.

If the user touches the wheel during a step glide, the situation is the same as touching during an ordinary rounding glide. Sheet probably catches the wheel there through stop(true, false), which clears rounding and vel, so no extra handling seems needed. That interaction still has to be checked in Sheet's touch path. The pos field's comment lists who keeps it within 0..101, and the header comment describes only drag and release, so both need a sentence about stepping to stay true. The detailed numeric example on roundWheel moves to glideTo, where the arithmetic now lives.

A test should pin down several things. A single step must commit the neighbouring value after exactly roundTickLen ticks. Two steps issued before the first glide finishes must land two rows away. A step past 101 or below 0 must stop at the end, and a step that cannot move must trigger no commit. A slow release must still round to the nearest row through roundWheel as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a number wheel drawn over one tab cell, where pos is measured in rows and the committed
  * value is pos-2. touch turns a drag into pos changes. On release it either snaps to the nearest
- * row or starts a free spin. advanceState, called once per frame, then applies velocity, friction
+ * row or starts a free spin. step moves the wheel by whole rows with the same glide, for controls
+ * other than a drag. advanceState, called once per frame, then applies velocity, friction
  * and rounding, and stop writes and plays the result on the sheet. draw recomputes the screen
  * bounds under boundLock, and contains reads them there, so hit tests and touch's drag offset both
  * use the last drawn layout.
@@ -37,7 +38,7 @@
   boolean spinning = false;
   boolean rounding = false;
   /**
-   * Kept within 0..101 by moveWheel and advanceState; setPos(p) stores p+2 so that stop commits p
+   * Kept within 0..101 by moveWheel, step and advanceState; setPos(p) stores p+2 so that stop commits p
    * again.
    */
   float pos = 0;
@@ -138,11 +139,18 @@
   }
 
   /**
-   * Plans a glide in steps of about 0.1: pos 6.37 targets 6, dist -0.37, roundTickLen 4, vel
-   * -0.0925 per tick. A distance under 0.05 gives zero ticks and stops at once.
+   * Glides to the nearest row: pos 6.37 targets 6.
    */
   private void roundWheel(){
-    targetPos = Math.round(pos);
+    glideTo(Math.round(pos));
+  }
+
+  /**
+   * Plans a glide to row target in steps of about 0.1: pos 6.37 to 6 gives dist -0.37,
+   * roundTickLen 4, vel -0.0925 per tick. A distance under 0.05 gives zero ticks and stops at once.
+   */
+  private void glideTo(int target){
+    targetPos = target;
     float dist = targetPos - pos;
     roundTickLen = Math.round(Math.abs(dist)/0.1f);
     if(roundTickLen == 0){
@@ -167,6 +175,29 @@
 
   public void setPos(int p){
     pos = (float) p + 2;
+  }
+
+  /**
+   * Moves the wheel by rows (negative lowers the value) with the glide that ends a slow drag, then
+   * commits and plays the new value as a release would. During a glide further steps add to its
+   * target, so two quick steps of 1 from pos 7 glide to 9 and commit 7. Ignored while hidden or
+   * while a finger is on the wheel. A target past either end is held at that end, and a step that
+   * cannot move leaves the wheel as it is.
+   */
+  public void step(int rows){
+    if(!show || touchingWheel)
+      return;
+    int base = rounding ? Math.round(targetPos) : Math.round(pos);
+    int target = base + rows;
+    if(target < 0)
+      target = 0;
+    else if(target > 101)
+      target = 101;
+    if(target == base)
+      return;
+    // Shows the neighbouring rows while the strip moves; stop collapses the wheel again.
+    expand = true;
+    glideTo(target);
   }
 
   public void advanceState(){
